The message list can show checkboxes and clear them when select mode changes, but it offers no other help with selection. A screen has to flip each item's flag, ask for the right row to be redrawn and count the result itself. In select mode, a screen should be able to toggle one message, select or deselect all, or select just the unread ones. It should also be able to read the current selection and be told when these actions or a mode switch change it. A checkbox redraw must no longer swallow another pending update for the same row.

The adapter owns only half of selection today. It draws the checkbox from item.isSelected, and setSelectMode clears that flag on every item before it calls setList. Nothing here sets the flag to true, so whatever screen offers selection has to write to the items and then request a redraw with the "select" payload. It also has to work out by itself how many messages are chosen.

That split is awkward because the screen has to know adapter details. It must know the payload string, and it must know that a notify position includes any header view while an index into the data does not. It must also remember that a mode switch silently resets whatever count it keeps. All of this belongs next to the code that draws and clears the checkbox, so I put the selection operations in the adapter.

I want three ways to change a selection: toggle one row, set every row to the same state, and select exactly the unread rows. The last one fits a list of notifications, because an item already carries hasRead and reading or clearing unread messages in bulk is a natural use of select mode. The two bulk operations differ only in the state each item should end up with, so both go through one private function, updateSelection, which takes that rule as a lambda.

I keep no separate counter or set of selected items. The item's isSelected flag is already the source for the checkbox, and Java code reaches the same list through items, so a second record could drift from it. selectedItems filters data on each read, and isAllSelected checks data on each read. The cost is one pass over the list per read, which is small for an inbox. The result also stays correct when a caller has set a flag directly or rows have been added.

selectedItems returns a fresh list rather than a live view. A screen that deletes the chosen messages can therefore walk the result while it removes rows from the adapter's own list. isAllSelected is false for an empty list, because a "select all" control that appears ticked over no messages would be misleading, and all on an empty collection would otherwise return true.

The selecting operations do nothing unless selectMode is true. Outside that mode the checkbox is hidden, so a selection made there would be invisible to the user. This also covers a caller that assigns editMode directly: that assignment does not touch selectMode, so selection stays off until the mode is switched through setEditMode or setSelectMode. toggleSelection also ignores an index with no item behind it, since a tap can arrive after the row has been removed.

Redraws stay narrow. updateSelection notifies only the rows whose flag actually changes, and each notification carries the existing "select" payload. Take three messages where only the first is selected, with one header view. Today a screen has to set the other two flags and notify positions 2 and 3 itself. With the new code, setAllSelected(true) leaves the first message alone, sends the payload to positions 2 and 3, and reports a count of 3 with the all-selected value true. A second setAllSelected(true) changes no flag, so it sends no notification and no report.

Sending the payload to many rows at once makes a weakness in the partial bind matter more. RecyclerView collects the payloads that arrive for a row before it is next bound, and the present convert looks only at payloads.first(). Suppose a row receives "select" and then "title". The first value matches, only the checkbox image is redrawn, and the update behind "title" is lost. In the opposite order the first value does not match and the row is bound in full, so the result depends on which request came first.

I change the condition so that the checkbox-only path runs when every payload is "select". The list holding "select" and "title" then gets a full bind in either order, while one or several "select" payloads still redraw just the image. On an empty list, first() throws whereas all returns true, but the library probably never calls this overload with an empty list, because a bind without payloads goes to the plain convert. I see no need for a special branch there.

The string itself becomes a private constant, because three places now use it: the comparison and the two senders. Its value stays "select", so a screen that already sends that payload gets the same checkbox redraw. The checkbox image expression also appears three times, once in the partial bind and once for each layout. I move it into bindSelectImage so that a partial and a full bind cannot disagree about which image a selected row shows.

For reporting, I add one optional callback that receives the selected count and whether every row is selected. Those two values are what a title or a "select all" control needs, and selectedItems is there when the screen wants the messages themselves. The callback is null by default. CacheFragment creates the adapter with no arguments and MarkReadObserver obtains it through getAdapter(), so neither has to supply anything new.

setSelectMode reports only when it clears something. I check whether any item is selected before the flags are reset, and call the callback after setList, when the data already reflects the new state. Reporting on every mode switch looks simpler, but a screen may well leave select mode when the count reaches 0. Its callback would then call setEditMode(false), which would report 0 again, and the two would call each other without end. With the check, that second switch finds nothing selected and stays silent. The clearing itself and the full reset through setList stay as they are, since callers may depend on that refresh after changing items.

One limit remains, and I state it in the comment on the callback. A screen that writes isSelected directly, or adds and removes rows, does not trigger a report, because the adapter does not observe the items. The properties still give the right answer when they are read afterwards. Existing tap handling that sets the flag and sends the payload therefore keeps working, but it has to move to toggleSelection before its changes are reported.

Tests should pin down the selection rules first: toggling on and off, an index out of range, calls outside select mode, and an unread selection that also deselects a read message chosen earlier. They should check that the notified positions shift by one when a header is present and that unchanged rows get no notification. For the callback, leaving select mode with two rows selected should report 0 once, and leaving with none selected should report nothing. For the partial bind, "select" followed by another payload should update the whole row.

@@ -2,8 +2,9 @@
  * Shows notification rows in one of two layouts, chosen by each item's itemType (1 or 2), with a
  * checkbox that is visible only in select mode. Turning select mode on or off clears every
  * selection and resets the list so that every row rebinds. A partial rebind carrying the "select"
- * payload redraws only the checkbox image. Java callers reach the rows and the mode through items
- * and editMode.
+ * payload redraws only the checkbox image. While select mode is on, rows can be selected one by
+ * one, all together or by unread state, and onSelectionChanged reports the result. Java callers
+ * reach the rows and the mode through items and editMode.
  */
 package app.payment.ui
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Date
 
+/** Payload of a partial rebind that redraws only the checkbox image. */
+private const val SELECT_PAYLOAD = "select"
+
 class MessageAdapter :
     BaseMultiItemQuickAdapter<NotificationItem, BaseViewHolder>(null) {
 
@@ -44,6 +48,14 @@
     var editMode = false
 
     /**
+     * Called with the number of selected rows, and whether that is every row, after this adapter
+     * changes the selection. Setting isSelected on an item directly, or adding and removing rows,
+     * does not call it.
+     */
+    @JvmField
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
      * Keeps editMode and selectMode in step. Assigning editMode directly changes neither
      * selectMode nor the rows.
      */
@@ -53,12 +65,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NotificationItem, payloads: List<Any>) {
-        // Only the first payload is checked, so at least one must be present. Any payload other
-        // than "select" falls back to a full bind.
-        if (payloads.first() == "select") {
-            holder.getView<ImageView>(R.id.imgSelect).loadResImage(
-                if (item.isSelected) "checkbox_select" else "checkbox_unselect"
-            )
+        // RecyclerView merges the payloads that arrive for a row before it is bound, so all of
+        // them are checked. Any payload other than "select" falls back to a full bind.
+        if (payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelectImage(holder, item)
         } else {
             convert(holder, item)
         }
@@ -67,6 +77,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(mode: Boolean) {
         this.selectMode = mode
+        val hadSelection = data.any { it.isSelected }
         // map builds a new list of the same item objects with isSelected cleared. setList then
         // puts that list in as the data and refreshes every row, so each checkbox follows the new
         // mode.
@@ -76,6 +87,62 @@
         }.let {
             setList(it)
         }
+        // Reported only when something was cleared, so a callback that leaves select mode at a
+        // count of 0 does not call itself again.
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /** The selected messages in list order, as a new list that is safe to use while removing rows. */
+    val selectedItems: List<NotificationItem>
+        get() = data.filter { it.isSelected }
+
+    /** True when the list has rows and every one of them is selected. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
+     * Flips the selection of the row at position, an index into the data that does not count a
+     * header view. Does nothing outside select mode or when there is no such row.
+     */
+    fun toggleSelection(position: Int) {
+        if (!selectMode) return
+        val item = data.getOrNull(position) ?: return
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    /** Selects or deselects every row. Does nothing outside select mode. */
+    fun setAllSelected(selected: Boolean) {
+        updateSelection { selected }
+    }
+
+    /** Selects the unread messages and deselects the rest. Does nothing outside select mode. */
+    fun selectUnread() {
+        updateSelection { !it.hasRead }
+    }
+
+    /** Gives each item the state shouldSelect returns and redraws only the rows that change. */
+    private fun updateSelection(shouldSelect: (NotificationItem) -> Boolean) {
+        if (!selectMode) return
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val selected = shouldSelect(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index + headerLayoutCount, SELECT_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedItems.size, isAllSelected)
     }
 
     override fun convert(holder:  BaseViewHolder, item: NotificationItem) {
@@ -89,9 +156,7 @@
                     cover.loadImage(item.cover.orEmpty())
                 }
 
-                holder.getView<ImageView>(R.id.imgSelect).loadResImage(
-                    if (item.isSelected) "checkbox_select" else "checkbox_unselect"
-                )
+                bindSelectImage(holder, item)
 
                 holder.setText(
                     R.id.tvTitle,
@@ -118,9 +183,7 @@
             // Binds the same fields as type 1, except for the cover image.
             2 -> {
 
-                holder.getView<ImageView>(R.id.imgSelect).loadResImage(
-                    if (item.isSelected) "checkbox_select" else "checkbox_unselect"
-                )
+                bindSelectImage(holder, item)
 
                 holder.setText(
                     R.id.tvTitle,
@@ -144,4 +207,11 @@
         }
 
     }
+
+    /** Draws the checkbox image for the item's selection. Both layouts and the partial rebind use it. */
+    private fun bindSelectImage(holder: BaseViewHolder, item: NotificationItem) {
+        holder.getView<ImageView>(R.id.imgSelect).loadResImage(
+            if (item.isSelected) "checkbox_select" else "checkbox_unselect"
+        )
+    }
 }
